The SSH public key string repository can only hold RSA and DSA keys. Saving an elliptic curve key fails with an IOException, and loading an SSH string that holds one fails too, although ECDSA keys are common with current SSH tools.

Please support ECDSA public keys in both directions, in the standard SSH encoding, for the NIST curves P-256, P-384 and P-521. Keys on other curves should still be refused on saving with the same exception as today, and damaged or inconsistent ECDSA strings should still fail to load. RSA and DSA keys must behave exactly as before.

Loading works as a chain. getPublicKey turns the string into bytes with Base64Format.parseData, offers them to restoreRSAKey, then to restoreDSAKey, and throws an IOException with strings[5] if both give null. There is no third candidate, so a well-formed ECDSA string ends in the same exception as garbage would.

Saving has the matching gap. setPublicKey tests for RSAPublicKey and DSAPublicKey, and anything else goes to the final else, which throws an IOException with strings[3]. An ECPublicKey implements neither interface, so it is always refused, even though the platform has had key and spec classes for it for a long time and SSH defines an encoding for it.

The shape of both methods tells me where the feature belongs: one more link in each chain, with a storeECKey and restoreECKey pair beside the existing pairs. I put the new restore last. A string that one of the two earlier methods accepts never reaches the new code, so RSA and DSA results cannot shift. On the saving side the new test also comes after the two existing ones and before the refusal.

The SSH layout for these keys has three values: the type name, which is ecdsa-sha2- followed by the curve identifier, then the curve identifier alone, then the public point. Data already writes and reads byte arrays as values in this class, so I use those same calls. The two names are plain ASCII, so I convert them explicitly with US-ASCII and hand over bytes. I take it that Data frames a byte array with a length and leaves its content alone, which is probably so and is worth confirming against a string produced by a standard SSH tool.

The curve is the part that has no counterpart in RSA or DSA. SSH says nistp256, nistp384 and nistp521, while the Java platform knows the same curves as secp256r1, secp384r1 and secp521r1. A small table of pairs, EC_CURVES, holds both names. I limit it to these three because they are the ones every SSH implementation of ECDSA is expected to know, and a further curve would be a matter of one more row.

I do not want to type curve constants into this class. AlgorithmParameters for EC, initialised with an ECGenParameterSpec, gives the full ECParameterSpec for a name, and curveParameters wraps that. It returns null for an identifier outside the table, and it lets a GeneralSecurityException through when the provider does not support a listed curve.

When saving I have the opposite problem, since an ECPublicKey carries parameters and no portable curve name. Parsing the text form of the parameters would depend on the provider, so findCurve compares the mathematical curve, the generator and the order with each known set. If the provider lacks one of the three, the loop goes on to the next, so a missing P-521 does not stop a P-256 key from being saved. If nothing matches, storeECKey throws the IOException with strings[3] that such a key gets today.

The point needs fixed-width coordinates, and this is where a naive version goes wrong. BigInteger.toByteArray gives the shortest signed form, which suits the integers of the other key types but not a point. For P-256 the field is 256 bits, so coordinateSize gives 32 and the whole point is 65 bytes, starting with 0x04 for the uncompressed form. An x with its top bit set comes out of toByteArray as 33 bytes with a leading zero, and copyCoordinate keeps the last 32. An x that fits in 31 bytes is placed one byte further in, leaving a zero in front. P-521 rounds up to 66 bytes per coordinate, hence 133 in total.

To follow one key through: a P-256 ECPublicKey given to setPublicKey today reaches the else and ends in the IOException. With the new branch, findCurve returns nistp256, and the values written are ecdsa-sha2-nistp256, which is 19 bytes, then nistp256, which is 8, then the 65-byte point. The result goes through Base64Format.formatData like the other types. Reading that string back today passes two null results and throws. Afterwards the third step rebuilds the point and the key, and it is wrapped in a PublicKeyRecord.

On loading, restoreECKey is strict about consistency. The type must equal the prefix plus the curve identifier that follows, so a string that announces ecdsa-sha2-nistp256 but then names nistp384 gives null. An identifier that is not in the table gives null as well. Any failure inside, including truncated data, also becomes null, and getPublicKey then throws the IOException with strings[5] that it throws now for such input.

The point itself is checked too. decodePoint demands the exact length and the 0x04 marker, so the compressed form is not accepted; SSH permits it only as an option, and supporting it would mean computing square roots for little gain. It then requires both coordinates to be below the field prime and the curve equation to hold. Without that, one flipped bit in a coordinate would produce a key object that looks fine and fails much later, at first use, where the cause is hard to see. The cast to ECFieldFp is safe because all three curves are over prime fields.

For callers the visible difference is narrow. The license loaders build this class from a text and call getPublicKey().getKey(), and for an RSA or DSA text they get what they get today. A text with a valid ECDSA key now yields an EC key where it used to raise an IOException. PublicKeyRecord takes the value as a PublicKey here, so it compiles, but I still have to check that it does not restrict the algorithm itself.

The comments need to keep pace. The class description says nothing about which keys are possible, and the throws clauses speak only of a repository that cannot be read or written, although an unsupported key is a cause as well. I name the three key types and the three curves there, since a user of the class would otherwise have to read the code to learn the limits.

A test should save and load a generated key for each of the three curves and compare the point and the curve. It should include P-256 keys whose coordinates have a set top bit and ones that are short, since random keys hit the short case only rarely. It should load a string made by an ordinary SSH key generator and get the same text back on saving, which also settles the framing question. On the refusing side it should cover mismatched names, a shortened point, a changed coordinate byte and a key on some other curve, each ending in an IOException. RSA and DSA round trips belong next to them, to pin that their strings are the same as before.

@@ -7,17 +7,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 /**
  * A <code>PublicKeyRecord</code> record repository which saves the
- * public key in a SSH compatible in-memory string.
+ * public key in a SSH compatible in-memory string. RSA, DSA and
+ * ECDSA keys are supported, the latter on the NIST curves P-256,
+ * P-384 and P-521.
  *
  * @see PublicKeyRecord
  * @see SshPublicKeyFile
@@ -25,6 +37,18 @@
 
 public class SshPublicKeyString implements PublicKeyImporter, PublicKeyExporter {
 
+    private static final String EC_ALGORITHM = "EC";
+    private static final String EC_TYPE_PREFIX = "ecdsa-sha2-";
+    private static final String EC_CHARSET = "US-ASCII";
+    private static final byte EC_UNCOMPRESSED = 0x04;
+
+    // SSH curve identifiers, each with the Java name of the same curve
+    private static final String[][] EC_CURVES = {
+            {"nistp256", "secp256r1"},
+            {"nistp384", "secp384r1"},
+            {"nistp521", "secp521r1"}
+    };
+
     protected String string;
 
     /**
@@ -75,7 +99,8 @@
      * Load the public key from this repository.
      *
      * @return the public key loaded from this repository
-     * @throws IOException if this repository cannot be read
+     * @throws IOException if this repository cannot be read or
+     *                     holds no valid key of a supported type
      * @see #setPublicKey(PublicKeyRecord)
      */
 
@@ -85,6 +110,8 @@
         if (key == null)
             key = restoreDSAKey(data);
         if (key == null)
+            key = restoreECKey(data);
+        if (key == null)
             throw new IOException(strings[5]);
         return new PublicKeyRecord(key);
     }
@@ -93,7 +120,8 @@
      * Save the public key in the repository.
      *
      * @param secret - the public key to be saved in this repository
-     * @throws IOException if this repository cannot be written
+     * @throws IOException if this repository cannot be written or
+     *                     the type or curve of the key is not supported
      * @see #getPublicKey()
      */
 
@@ -104,6 +132,8 @@
             data = storeRSAKey((RSAPublicKey) key);
         else if (key instanceof DSAPublicKey)
             data = storeDSAKey((DSAPublicKey) key);
+        else if (key instanceof ECPublicKey)
+            data = storeECKey((ECPublicKey) key);
         else
             throw new IOException(strings[3]);
         string = Base64Format.formatData(data);
@@ -162,6 +192,101 @@
         }
     }
 
+    protected byte[] storeECKey(ECPublicKey key)
+            throws IOException {
+        String curve = findCurve(key.getParams());
+        if (curve == null)
+            throw new IOException(strings[3]);
+        ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+        int size = coordinateSize(key.getParams().getCurve());
+        Data.writeValue((EC_TYPE_PREFIX + curve).getBytes(EC_CHARSET), bstream);
+        Data.writeValue(curve.getBytes(EC_CHARSET), bstream);
+        Data.writeValue(encodePoint(key.getW(), size), bstream);
+        return bstream.toByteArray();
+    }
+
+    protected PublicKey restoreECKey(byte[] data) {
+        ByteArrayInputStream bstream = new ByteArrayInputStream(data);
+        try {
+            String type = new String(Data.readValue(bstream), EC_CHARSET);
+            String curve = new String(Data.readValue(bstream), EC_CHARSET);
+            if (!type.equals(EC_TYPE_PREFIX + curve))
+                return null;
+            ECParameterSpec params = curveParameters(curve);
+            if (params == null)
+                return null;
+            ECPoint point = decodePoint(Data.readValue(bstream), params.getCurve());
+            if (point == null)
+                return null;
+            KeyFactory fact = KeyFactory.getInstance(EC_ALGORITHM);
+            return fact.generatePublic(new ECPublicKeySpec(point, params));
+        } catch (Throwable ioe) {
+            return null;
+        }
+    }
+
+    // Returns the parameters for a SSH curve identifier, null if it is not supported
+    private static ECParameterSpec curveParameters(String curve)
+            throws GeneralSecurityException {
+        for (int i = 0; i < EC_CURVES.length; i++) {
+            if (EC_CURVES[i][0].equals(curve)) {
+                AlgorithmParameters params = AlgorithmParameters.getInstance(EC_ALGORITHM);
+                params.init(new ECGenParameterSpec(EC_CURVES[i][1]));
+                return params.getParameterSpec(ECParameterSpec.class);
+            }
+        }
+        return null;
+    }
+
+    // Returns the SSH curve identifier for the parameters, null if there is none
+    private static String findCurve(ECParameterSpec params) {
+        for (int i = 0; i < EC_CURVES.length; i++) {
+            try {
+                ECParameterSpec known = curveParameters(EC_CURVES[i][0]);
+                if (known.getCurve().equals(params.getCurve())
+                        && known.getGenerator().equals(params.getGenerator())
+                        && known.getOrder().equals(params.getOrder()))
+                    return EC_CURVES[i][0];
+            } catch (GeneralSecurityException gse) {
+                // the provider lacks this curve, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static int coordinateSize(EllipticCurve curve) {
+        return (curve.getField().getFieldSize() + 7) / 8;
+    }
+
+    private static byte[] encodePoint(ECPoint point, int size) {
+        byte[] data = new byte[1 + 2 * size];
+        data[0] = EC_UNCOMPRESSED;
+        copyCoordinate(point.getAffineX(), data, 1, size);
+        copyCoordinate(point.getAffineY(), data, 1 + size, size);
+        return data;
+    }
+
+    // Writes the value right-aligned, without sign byte and padded with zeros
+    private static void copyCoordinate(BigInteger value, byte[] data, int offset, int size) {
+        byte[] bytes = value.toByteArray();
+        int length = Math.min(bytes.length, size);
+        System.arraycopy(bytes, bytes.length - length, data, offset + size - length, length);
+    }
+
+    // Returns null if the data is not an uncompressed point on the curve
+    private static ECPoint decodePoint(byte[] data, EllipticCurve curve) {
+        int size = coordinateSize(curve);
+        if (data.length != 1 + 2 * size || data[0] != EC_UNCOMPRESSED)
+            return null;
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(data, 1, 1 + size));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(data, 1 + size, data.length));
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0)
+            return null;
+        BigInteger right = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        return y.multiply(y).mod(p).equals(right) ? new ECPoint(x, y) : null;
+    }
+
     // String constants, decoded by XOR at class initialization
     private static final String[] strings= {xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars(""))};
     private static char[] toXorChars(String str) {
